Swiping between wallpapers in the open screen feels heavy. Every page change decodes the full source image and runs the strong blur again before the background can cross-fade. Even going back to a page just seen, or to the page right next door, redoes that work. The blurred backgrounds for the nearby pages should already be ready when the user swipes, so paging through the list stays smooth.

Today the background is built in two places with slightly different requests. loadBackground loads the first image with a BlurTransformation(50, 10) and Glide's default disk strategy. onPageSelected builds a fresh request on every selection. That request has a new RequestOptions with frame(0), a new BlurTransformation(50, 10) and DiskCacheStrategy.DATA. DATA stores only the untouched source on disk. The source is already a local file under the image directory, so that copy gains almost nothing. The expensive part is the decode and the radius-50 blur, and nothing on disk keeps it. Nothing prepares the next page either. On a swipe from 0 to 1, Glide has to read the full id-1 webp, downsample it and blur it, and only then can the 500 ms cross-fade begin. With quick swipes this work starts over for every page.

I want every background request, the first one included, to share one set of options: frame(0), the same blur and DiskCacheStrategy.RESOURCE. That way the blurred bitmap is what goes to disk. The memory-cache key is then the same for the first load, later selections and any preload, because the transition option is not part of the key. On top of that, each selection preloads the blurred background of the page before and the page after. The preload call moves ahead of the early return, so the pager's first onPageSelected(0) also warms page 1.

An obvious alternative is to rely on setOffscreenPageLimit(2) and let the fragments warm things. But the fragments load the sharp images for the pages, not the blurred backgrounds. So the pager limit does nothing for this request. I also considered keeping DATA and preloading only into memory, but then anything evicted from memory gets blurred again. RESOURCE is the strategy that fits a heavy transform over a local file.

The preload must use the same size that into(background) resolves. Glide's width and height are part of both the memory key and the resource-disk key. So the preload uses the view's size minus its padding, which is probably what the view target works out for a laid-out, non-wrap background. Before layout the width or height is 0, and in that case I skip the preload rather than cache a full-size bitmap that never hits. Neighbours are limited to the list bounds. With five wallpapers, selecting 0 preloads only 1, selecting 4 preloads only 3, and selecting 2 preloads 1 and 3. The first background now also carries frame(0). That option only affects video decoding, so it does not change a webp. The path is built the same way as before (image dir + id + ".webp"), just in one helper. The button, state and fragment results are not touched.

For a test, swipe to a neighbouring page after the first layout. The background request for that page should finish from the memory cache, without a new decode. Swiping back should also hit the cache. On the first or last page, only the one existing neighbour should be requested.

@@ -152,11 +152,41 @@
     }
 
     /**
-     * Called once from onCreate for the starting position. The path is the image directory, plus
-     * the id, plus ".webp", and the result is blurred without a cross-fade.
+     * Shared by every background request so the first load, later selections and preloads use the
+     * same cache key. RESOURCE keeps the blurred result on disk, so a revisit skips the blur.
+     */
+    private static final RequestOptions BLUR_OPTIONS = new RequestOptions().frame(0).transform(new BlurTransformation(50, 10)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    /**
+     * Called once from onCreate for the starting position. The result is blurred without a
+     * cross-fade.
      */
     private void loadBackground() {
-        Glide.with(this).load(CatalogPayloads.getImageDir(this) + this.wallpapers.get(this.currentPosition) + ".webp").transform(new BlurTransformation(50, 10)).into(this.background);
+        Glide.with(this).load(backgroundPath(this.currentPosition)).apply(BLUR_OPTIONS).into(this.background);
+    }
+
+    /**
+     * The image directory, plus the id at the position, plus ".webp".
+     */
+    private String backgroundPath(int position) {
+        return CatalogPayloads.getImageDir(this) + this.wallpapers.get(position) + ".webp";
+    }
+
+    /**
+     * Blurs the backgrounds of the pages on either side ahead of time, at the size the background
+     * view loads at, so a swipe to them is served from cache. Does nothing before layout.
+     */
+    private void preloadNeighbours(int position) {
+        int width = this.background.getWidth() - this.background.getPaddingLeft() - this.background.getPaddingRight();
+        int height = this.background.getHeight() - this.background.getPaddingTop() - this.background.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int p = position - 1; p <= position + 1; p += 2) {
+            if (p >= 0 && p < this.wallpapers.size()) {
+                Glide.with(this).load(backgroundPath(p)).apply(BLUR_OPTIONS).preload(width, height);
+            }
+        }
     }
 
     private void setupPager() {
@@ -171,14 +201,16 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+                // Runs before the early return so the first selection also warms its neighbour.
+                ActivityOpen.this.preloadNeighbours(i);
                 if (ActivityOpen.this.currentPosition == i) {
                     return;
                 }
                 currentPosition = i;
-                // Later selections cross-fade the blurred image over 500 ms.
-                // DiskCacheStrategy.DATA keeps the source file on disk so the page can be
-                // revisited quickly.
-                Glide.with(ActivityOpen.this).load(CatalogPayloads.getImageDir(ActivityOpen.this) + wallpapers.get(ActivityOpen.this.currentPosition) + ".webp").transition(DrawableTransitionOptions.withCrossFade(500)).apply(new RequestOptions().frame(0)).diskCacheStrategy(DiskCacheStrategy.DATA).transform(new BlurTransformation(50, 10)).into(background);
+                // Later selections cross-fade the blurred image over 500 ms. BLUR_OPTIONS keeps the
+                // blurred result cached, so a revisited or preloaded page is not decoded and
+                // blurred again.
+                Glide.with(ActivityOpen.this).load(backgroundPath(i)).transition(DrawableTransitionOptions.withCrossFade(500)).apply(BLUR_OPTIONS).into(background);
             }
         });
     }
